The schedule dialog's state can say whether scheduling is allowed, but not why it is refused. A date that is too close and a missing timezone both come out as the same false, so the dialog cannot point the user at the field to fix or say which time would be accepted.

Let the state report every reason that applies, and the earliest acceptable time in the schedule's own zone. Both should be answerable for a given clock, so that the two-minute rule can be checked without the real time. The existing yes-or-no check must keep its answers.

The present canSchedule folds two independent requirements into one boolean: the schedule has to be at least two minutes ahead, compared by whole minutes, and a timezone has to be chosen. Once they are joined by the && in the return statement, a caller that gets false has no means of telling which one failed. A dialog that wants to mark the date, the timezone or both would have to repeat the conditions itself, including the rounding, and the copies could then drift apart.

The limit itself is also locked away. It exists only as the local minimumMillis, in epoch milliseconds, with the lead written as 120000 and the rounding spread over divisions by 1000 and 60 on both sides of the comparison. A message such as "choose 10:02 or later" needs that very value as a date-time, and nothing hands it out. The time source is fixed too: the method calls Clock.system(ZoneOffset.UTC), discards the result, and then reads System.currentTimeMillis(). A test therefore cannot place a schedule exactly on the boundary without racing the real clock.

I want one definition of the limit and one list of reasons, with the boolean derived from them. The limit becomes a method that takes a Clock and returns a ZonedDateTime: the clock's instant plus a two-minute Duration, truncated to the minute, in the zone of the schedule. Using the schedule's zone means the dialog can show the value next to the chosen time without converting it. Truncating while the value is still an Instant keeps the rounding on epoch minutes, as the divisions do today, rather than on local clock fields.

For the reasons I return a set of enum values rather than a single one. Both problems can hold at the same time, and a single value would force an order of importance that this class has no ground to choose; the user would fix one field only to be told about the other. An empty set means that nothing stands in the way, so canSchedule becomes a plain emptiness check on the system clock. Texts for the user do not belong here, because the enum is enough for the dialog to choose its own wording.

The comparison gets simpler without changing its outcome. Today both sides are reduced to whole minutes and compared with >=. If the limit already sits on a minute boundary, the minute of the schedule is at or past it exactly when the schedule itself is not before it. So only the limit has to be floored, and isBefore on the two date-times, which compares instants, does the rest.

Take a clock at 10:00:50 and a schedule at 10:02:00 with a timezone chosen. Today the minimum is 10:02:50, which reduces to minute 10:02; the schedule reduces to the same minute, and the answer is true. With the new lines the earliest time is 10:02:00, the schedule is not before it, the set is empty, and the answer is still true. Now move the schedule to 10:01:30 and leave the timezone null. Today that gives a bare false; afterwards canSchedule still gives false, while the set holds both SCHEDULE_TOO_SOON and TIMEZONE_MISSING.

The new information is computed on request and not stored as a field. The answer depends on the current time, so a stored value would go stale while the dialog stays open, and it would also take part in the value equality that the state flow relies on. Leaving the fields alone also means that the view model and the click listeners, which build states through the three-argument constructor and the masked copy, need no change. Each call returns a fresh set, so a caller that alters it cannot affect the state.

On the import side, Instant is no longer named once the limit comes from clock.instant(), while Duration, ChronoUnit, EnumSet and Set come in. The opening comment describes the class purely as a snapshot, so it should mention the new role as well.

A test should use Clock.fixed at 10:00:50 and pin the earliest time at 10:02:00 in a zone other than UTC, to show that the zone follows the schedule. It should then check that 10:02:00 is accepted and 10:01:59 is reported as too soon, that a null timezone alone gives only its own reason, and that both faults together give both. Whether the dialog shows these reasons is a separate step in the code that draws it.

@@ -1,21 +1,28 @@
 /*
  * Immutable snapshot of the schedule dialog: the scheduled date-time, the list of timezones, and
  * the chosen timezone, which may be null. Value equality over all three fields lets a state flow
- * treat an identical new state as no change.
+ * treat an identical new state as no change. For a given clock, the state also tells what keeps
+ * it from being scheduled and which time would be the earliest accepted.
  */
 package app.timezone;
 
 import com.obbefen.app.core.entity.Timezone;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
-import org.threeten.bp.Instant;
 import org.threeten.bp.Clock;
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScheduleUiState {
+    // How far ahead of the current time a schedule has to be, before flooring to the minute
+    private static final Duration MINIMUM_LEAD = Duration.ofMinutes(2);
+
     public final ZonedDateTime schedule;
     public final List<Timezone> timezones;
     public final Timezone timezone;
@@ -42,13 +49,36 @@
         return new ScheduleUiState(schedule, list, newTimezone);
     }
 
+    /**
+     * The earliest time that is accepted as a schedule, in the zone of the current schedule.
+     * Example: at 10:00:50 the minimum is 10:02:50, which floors to 10:02:00, so a schedule at
+     * 10:02:00 passes.
+     */
+    public final ZonedDateTime earliestSchedule(Clock clock) {
+        return clock.instant()
+                .plus(MINIMUM_LEAD)
+                .truncatedTo(ChronoUnit.MINUTES)
+                .atZone(this.schedule.getZone());
+    }
+
+    /**
+     * Every reason why this state cannot be scheduled at the clock's time. The set is empty when
+     * nothing stands in the way, and holds several reasons when several apply.
+     */
+    public final Set<Blocker> blockers(Clock clock) {
+        Set<Blocker> blockers = EnumSet.noneOf(Blocker.class);
+        if (this.schedule.isBefore(earliestSchedule(clock))) {
+            blockers.add(Blocker.SCHEDULE_TOO_SOON);
+        }
+        if (this.timezone == null) {
+            blockers.add(Blocker.TIMEZONE_MISSING);
+        }
+        return blockers;
+    }
+
     // Requires a timezone and a schedule at least two minutes ahead, compared by whole minutes
     public final boolean canSchedule() {
-        Clock.system(ZoneOffset.UTC);
-        // Example: at 10:00:50 the minimum is 10:02:50, which floors to minute 10:02, so a
-        // schedule at 10:02:00 passes.
-        long minimumMillis = Instant.ofEpochMilli(System.currentTimeMillis()).toEpochMilli() + 120000;
-        return (this.schedule.toInstant().toEpochMilli() / 1000) / 60 >= minimumMillis / 1000 / 60 && this.timezone != null;
+        return blockers(Clock.system(ZoneOffset.UTC)).isEmpty();
     }
 
     @Override
@@ -79,4 +109,12 @@
     public final String toString() {
         return "ScheduleUiState(schedule=" + this.schedule + ", timezones=" + this.timezones + ", timezone=" + this.timezone + ")";
     }
+
+    /** A reason why a state cannot be scheduled. */
+    public enum Blocker {
+        /** The schedule lies before the earliest accepted time. */
+        SCHEDULE_TOO_SOON,
+        /** No timezone is chosen. */
+        TIMEZONE_MISSING
+    }
 }
